Community records carry a latitude and longitude, but only as the raw text received from the service. Anything that wants to sort or filter communities by how close they are, or check whether a record has a location at all, has to parse that text itself and guess what counts as invalid. I want each community to offer its coordinates as checked numbers, a yes/no for whether it has a usable location, and the distance in metres to a given point. Blank, malformed or out-of-range coordinates should be reported as missing, not throw.

Today the record keeps CommLat and CommLon as plain strings, filled from the SoapObject through getPropertySafelyAsString or through the setters. The field comment says outright that nothing parses them as numbers. The only accessors are getCommLat and getCommLon, which hand back the text unchanged. That is fine for display, but the class is the natural owner of the question "where is this community". Without a numeric view, any screen that wants to rank communities by nearness has to redo the parsing and range checks, and each copy would likely treat blank or junk text differently.

I want to keep the stored form as text. The constructor reads it that way, the setters take strings, and code elsewhere probably relies on getCommLat and getCommLon returning exactly what arrived. Changing the field types would break the setters' signatures and alter what those getters return. Instead I add derived accessors. getCommLatValue and getCommLonValue parse the current text on every call and return a Double, with null meaning "not usable". A boxed Double lets null stand for "missing" without picking a sentinel number. That matters here because 0 is a perfectly valid latitude and longitude.

The one alternative the file itself suggests is to do what it already does for CommIsUseMeal: parse once in the constructor with a plain parse call. I reject that for two reasons. First, the constructor comment points out that Integer.parseInt throws and ends construction with no object. I do not want a second field that can make a whole community record fail to build because a coordinate is blank. Second, parsing in the constructor would miss values set later through setCommLat or setCommLon. Parsing lazily in the getters keeps the numbers consistent with whatever text the object holds at the moment.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. Null gives null. Text that is empty after trimming gives null. Text that Double.parseDouble rejects gives null, because I catch NumberFormatException rather than let it escape. A parsed value also has to pass isInRange. That check rejects NaN and infinities, since parseDouble happily accepts the words "NaN" and "Infinity", and it requires the value to lie between minus the limit and plus the limit, both inclusive. Latitude uses 90 and longitude uses 180, so "90" and "-180" are accepted while "90.5" and "181" are not.

Some inputs slip through on purpose or by nature of Double.parseDouble. Exponent forms such as "3.12e1" parse to 31.2 and are accepted. A comma decimal such as "31,23" throws inside parseDouble and becomes null. I do not try to repair locale formats, because guessing whether a comma is a decimal mark or a separator would invent data. Whatever getPropertySafelyAsString yields for an absent property, probably empty text, ends up as null through the blank or unparsable paths.

hasCoordinates is just both value getters being non-null. It gives list code one call to decide whether a community can take part in distance sorting.

distanceTo(latitude, longitude) returns the great-circle distance in metres using the haversine formula on a mean earth radius of 6371008.8 metres, held in a private constant. It returns -1 when this record has no usable coordinates, or when the point passed in fails the same range check. A negative distance can never be a real result, so callers can test for it cheaply, and a primitive double avoids boxing in a sort comparator. I clamp the haversine term to at most 1 before taking sqrt(1 - a). At antipodal points rounding can push it a hair above 1, and the square root would then give NaN.

Two examples. Suppose the service sends CommLat "31.2304" and CommLon "121.4737". Today the only thing a caller can get is those two strings. After the change, getCommLatValue gives 31.2304, getCommLonValue gives 121.4737, hasCoordinates is true, and distanceTo(31.2304, 121.4737) gives 0.0. Now suppose CommLat is "0" and CommLon is "0". distanceTo(0, 1) computes one degree of arc, 6371008.8 times pi over 180, which is about 111195 metres. If instead CommLat is empty text, getCommLatValue is null, hasCoordinates is false and distanceTo returns -1. Nothing throws, and the record itself was built normally.

Existing behaviour stays as it is. The constructor still reads every property by the same names in the same order, and CommIsUseMeal still uses Integer.parseInt with its existing failure mode. The text getters and setters are untouched. The analysis class that builds records from each SoapObject child keeps compiling and getting the same objects. The activity that reads getCommID and getCommName is unaffected. All new members are additions, so no caller has to change.

Two comments need updating. The field comment claims nothing parses the coordinates, and it becomes false, so I reword it to say the text is kept while the value getters parse it on each call and give null when unusable. The class header says the coordinates stay text, which is still true, but I extend it to mention the checked numeric view and the distance so the summary stays complete. New public members get short doc comments in the file's existing style, and the helpers stay private.

A test should pin down several cases. Valid text parses to the expected doubles. Leading and trailing spaces are tolerated. Blank, null, "abc", "NaN" and "Infinity" all give null. The inclusive bounds accept 90, -90, 180 and -180, and reject 90.0001 and 180.5. A setter call after construction is reflected by the value getters. For distanceTo, a test should assert 0 for the same point, roughly 111195 metres for one degree along the equator within a small tolerance, a finite result near half the earth's circumference for antipodal points, and -1 both when the record lacks coordinates and when the target latitude is out of range. It is also worth asserting that a record built from a SoapObject with empty coordinate properties still constructs without an exception.

I keep everything inside this class and add no imports, since only java.lang's Math and Double are needed. The file already targets an Android-era Java, so I avoid newer language features and keep the tab indentation and brace style used throughout.

@@ -2,7 +2,8 @@
  * Holds one community record, built either empty for the setters or from a ksoap2 SoapObject whose
  * properties are read by exact name. Most fields stay text, including the coordinates and the
  * update time. Two flags are parsed as booleans and CommIsUseMeal as an int. Each field has a
- * getter and setter, with the boolean getters named isX.
+ * getter and setter, with the boolean getters named isX. The coordinate text can also be read as
+ * checked numbers and used to measure the distance in metres to a given point.
  */
 package com.brirolor.cocmuh.model;
 
@@ -18,7 +19,8 @@
 	private String CommCityProviderID;
 	private String CommEnterURL;
 	/**
-	 * CommLat and CommLon stay as the received text; nothing here parses them as numbers.
+	 * CommLat and CommLon stay as the received text. getCommLatValue and getCommLonValue parse
+	 * that text on each call and give null when it is not a usable coordinate.
 	 */
 	private String CommLat;
 	private String CommLon;
@@ -27,6 +29,11 @@
 	private String CommBase64PicPath;
 	private boolean CommIsDelete;
 	private int CommIsUseMeal;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 
 	/**
 	 * Leaves every field at its Java default: null text, false flags and 0 for CommIsUseMeal.
@@ -134,6 +141,14 @@
 		CommLat = commLat;
 	}
 
+	/**
+	 * Returns CommLat as degrees, or null when the text is missing, blank, not a number, or
+	 * outside -90 to 90.
+	 */
+	public Double getCommLatValue() {
+		return parseCoordinate(CommLat, 90.0);
+	}
+
 	public String getCommLon() {
 		return CommLon;
 	}
@@ -142,6 +157,21 @@
 		CommLon = commLon;
 	}
 
+	/**
+	 * Returns CommLon as degrees, or null when the text is missing, blank, not a number, or
+	 * outside -180 to 180.
+	 */
+	public Double getCommLonValue() {
+		return parseCoordinate(CommLon, 180.0);
+	}
+
+	/**
+	 * True when both CommLat and CommLon hold usable coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return getCommLatValue() != null && getCommLonValue() != null;
+	}
+
 	public String getCommUpdteTime() {
 		return CommUpdteTime;
 	}
@@ -182,4 +212,52 @@
 		CommIsUseMeal = commIsUseMeal;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from this community to the given point, or -1
+	 * when this record has no usable coordinates or the point itself is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double lat = getCommLatValue();
+		Double lon = getCommLonValue();
+		if (lat == null || lon == null || !isInRange(latitude, 90.0)
+				|| !isInRange(longitude, 180.0)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(lat.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - lon.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(value, limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
+	}
+
 }
